The settings page and its static helpers describe the five server types (FTP, HTTP, SFTP, SMB, DLNA) again and again: preference key prefixes, log names, title strings, notification ids, service classes, default ports, tile classes, running state and QR address are each worked out by their own chain of type comparisons, in a different order each time. Keeping a dozen copies in step is error-prone, and a mismatch would silently break saved settings or notifications. I want every per-type fact defined once and all of this code reading from that, with no visible change: same keys, ids, defaults and fallbacks for unknown types.

Today every piece of per-type knowledge in this class is a ternary or if-chain over serverType. savePref and loadPref each build the key prefix with a nested ternary that tests 4, 0, 2, 3, 1 in that order and falls back to "btserver_". getServerTypeName has its own if-chain ending in "XXX". showServerNotification resolves the title resource with another ternary, picks the service class with an if-chain, and then writes the same id mapping twice: once for the appWidgetId extra and once for notificationId, both falling back to 132468. getPort and handleIntent each carry their own default-port chain. updateStopButton repeats the title ternary, handleIntent repeats the tile-class chain and the running-state chain, and getQrUrl has one more chain.

None of these copies is wrong today, but nothing ties them together. The notificationId comment has to say "same type-to-id mapping as the appWidgetId extra above" because the only guarantee that the two agree is that someone typed both the same way. The tile branch in handleIntent writes those ids into the intent as well, so three places must agree. The key prefixes are worse: if savePref and loadPref ever diverge for one type, a setting is written under one key and read under another, and the page quietly shows defaults. That is the kind of drift I want to make impossible rather than merely unlikely.

My plan is to put the facts into tables indexed by serverType in the order 0 FTP, 1 HTTP, 2 SFTP, 3 SMB, 4 DLNA, next to the fields, with a small public static lookup per fact: getPrefPrefix, getNotificationId, getTitleResId, getServiceClass, getDefaultPort, getTileType, isServerRunning and getServerAddress, plus isKnownType for the range check. Each lookup carries the exact fallback the old chain had, so an unknown type still gives "btserver_", 132468, title resource 0, a null service class, "XXX" and an empty address. The existing public entry points keep their signatures: savePref, loadPref, getServerTypeName, getPort and getQrUrl simply delegate.

I considered a nested enum instead of parallel arrays. It reads nicely, but serverType is a plain int field that other classes switch on and pass around, and several callers hand raw ints to loadPref, loadAccounts, getPort and notifyListeners. An enum would need an int-to-enum conversion at every boundary and would still need the unknown-type fallbacks somewhere. Arrays indexed by the int, guarded by isKnownType, fit how the rest of the program already treats the type.

One trap matters a lot here. The tile branch in handleIntent only touches TileServiceFTP and its siblings inside the DeviceInfo.supportsQuickTiles() check. Those classes extend the platform tile service, which does not exist on older releases. If I put the tile class literals in a static array, they would be resolved when this class initialises, and on an old device the whole settings page and every static helper that services call, such as loadPref and showServerNotification, could fail with a missing-class error. So the tile classes are the one table I keep local: getTileType builds its array inside the method, and handleIntent still calls it only from the supportsQuickTiles branch. The service classes, title resources and plain strings are safe as static tables.

The SMB default port is the other special case. The old code read RenameKeys.smbPort at the moment getPort or handleIntent ran, not at class load. Copying it into a static array would freeze whatever value it had when this class initialised. So DEFAULT_PORTS holds null in the SMB slot and getDefaultPort returns RenameKeys.smbPort for type 3 on each call.

For the fallbacks I have to read the old chains exactly. getPort only replaced an empty value for types 0 to 4; for any other type it passed "" to parseIntOr with -1. The new getPort tests isEmpty and isKnownType together and otherwise leaves the value alone, so that still gives parseIntOr(-1, ""). In handleIntent the old chain left defaultPort untouched for an unknown type, and for SMB it assigned RenameKeys.smbPort even if that were null. I therefore guard the assignment with isKnownType rather than with a null check on the result, which keeps both behaviours.

In showServerNotification the title logic stays as it was: getTitleResId gives 0 for an unknown type and the existing "typeIndex != 0" test still turns that into an empty name for stop_x. updateStopButton never had that guard and passed typeIndex straight to LocaleHelper.getString, and it still does. The two context locals were both AppUtils4.appContext, so one local serves both the Intent and PendingIntent.getService. The intent for an unknown type is still built with a null class, just as before, and its appWidgetId extra and the notification id both come from getNotificationId, so the comment about them sharing one slot per type becomes a statement about a single lookup.

The tile branch becomes a lookup followed by the same steps. getTileType compares with equalsIgnoreCase, like the old chain, and returns -1 for anything else, in which case handleIntent calls finishSafely and returns without touching serverType, as before. Otherwise it sets serverType, takes the title from getTitleResId, strips "/SSH" only for type 2 and writes getNotificationId into the intent. The old chain tested the DLNA class first, but the five class names are distinct, so order does not change which type is picked.

The running check in handleIntent moves into isServerRunning with the same calls: ServerWidgetHelper.isDlnaRunning, isFtpRunning and isSmbRunning, SftpServerWidget.isReady and HttpServerWidget.isRunning, and false otherwise, which keeps the existing comment true. getServerAddress holds the five helper fields getQrUrl used to return, with "" for an unknown type, and getQrUrl keeps its instance signature because the click listener calls it.

Two examples. savePref("port", 1, "8181") used to walk the ternary to "httpserver_", writing "httpserver_port"; now PREF_PREFIXES[1] is "httpserver_" and the key is the same, and loadPref(1, "port") reads it back through the same entry. For serverType 9, the old notification code fell through every comparison to 132468 and a null service class; getNotificationId(9) and getServiceClass(9) fail isKnownType and return 132468 and null. getPort(3) with nothing saved gives parseIntOr(-1, RenameKeys.smbPort) in both versions.

Stored data is what must not move, so I check each table against the old chains by index: prefixes ftpserver_, httpserver_, sftpserver_, smbserver_, dlnaserver_; ids 132465, 132466, 132469, 132472, 132467; ports 2121, 8181, 2222, SMB from RenameKeys, 9191. Everything that calls into this class, such as ServerManager reading loadPref(i2, "pasv_port"), HostScanTask calling getPort(1) and DLNAServerService calling notifyListeners(4), keeps the same signatures and results.

A test should pin the preference keys for each type 0 to 4 and for an out-of-range type by saving through savePref and reading the raw "ServersConfig" preferences, and should check that getNotificationId matches the appWidgetId written by the tile branch for every tile class, including a differently cased class name, and that an unknown tile name gives -1. getPort with an empty preference should give 2121, 8181, 2222, the SMB default and 9191, and -1 for type 5.

@@ -160,6 +160,133 @@
 	public ImageView qrImage;
 
 	/**
+	 * Number of server types; every per-type table below is indexed by serverType in the order 0
+	 * FTP, 1 HTTP, 2 SFTP, 3 SMB, 4 DLNA, and each lookup states what a type outside that range
+	 * gives.
+	 */
+	public static final int TYPE_COUNT = 5;
+	/**
+	 * Key prefixes in the shared "ServersConfig" preferences; saved settings depend on these exact
+	 * strings.
+	 */
+	private static final String[] PREF_PREFIXES = { "ftpserver_", "httpserver_", "sftpserver_", "smbserver_", "dlnaserver_" };
+	/**
+	 * Lower-case names used in log lines.
+	 */
+	private static final String[] TYPE_NAMES = { "ftp", "http", "sftp", "smb", "dlna" };
+	/**
+	 * Per-type ids shared by the foreground notification, the stop action's appWidgetId extra and
+	 * the appWidgetId a tile launch writes into its intent.
+	 */
+	private static final int[] NOTIFICATION_IDS = { 132465, 132466, 132469, 132472, 132467 };
+	private static final int[] TITLE_RES_IDS = { R.string.ftp_server, R.string.http_server, R.string.sftp_server, R.string.smb_server, R.string.dlna_server };
+	private static final Class<?>[] SERVICE_CLASSES = { FTPServerService.class, HTTPServerService.class, SFTPServerService.class, SMBServerService.class,
+			DLNAServerService.class };
+	/**
+	 * Default ports; the SMB slot is null because its default is read from RenameKeys on each
+	 * call.
+	 */
+	private static final String[] DEFAULT_PORTS = { "2121", "8181", "2222", null, "9191" };
+
+	public static boolean isKnownType(int type) {
+		return type >= 0 && type < TYPE_COUNT;
+	}
+
+	/**
+	 * Preference key prefix for type; any type outside 0 to 4 uses "btserver_".
+	 */
+	public static String getPrefPrefix(int type) {
+		return isKnownType(type) ? PREF_PREFIXES[type] : "btserver_";
+	}
+
+	/**
+	 * Notification id for type, also used as its appWidgetId; an unknown type gives 132468.
+	 */
+	public static int getNotificationId(int type) {
+		return isKnownType(type) ? NOTIFICATION_IDS[type] : 132468;
+	}
+
+	/**
+	 * String resource of the server's display name; an unknown type gives 0.
+	 */
+	public static int getTitleResId(int type) {
+		return isKnownType(type) ? TITLE_RES_IDS[type] : 0;
+	}
+
+	/**
+	 * Service class that runs the server of type; an unknown type gives null.
+	 */
+	public static Class<?> getServiceClass(int type) {
+		return isKnownType(type) ? SERVICE_CLASSES[type] : null;
+	}
+
+	/**
+	 * Default port of type as text; an unknown type gives null.
+	 */
+	public static String getDefaultPort(int type) {
+		if (type == 3) {
+			return RenameKeys.smbPort;
+		}
+		return isKnownType(type) ? DEFAULT_PORTS[type] : null;
+	}
+
+	/**
+	 * Returns the server type of a quick settings tile class name (case ignored), or -1 for any
+	 * other class. The tile classes are only referenced inside this method, so they are resolved
+	 * when a tile launch is handled on a device with tiles, not when this class is loaded.
+	 */
+	public static int getTileType(String className) {
+		Class<?>[] tiles = { TileServiceFTP.class, TileServiceHTTP.class, TileServiceSFTP.class, TileServiceSMB.class, AbstractPacket.class };
+		for (int type = 0; type < tiles.length; type++) {
+			if (tiles[type].getName().equalsIgnoreCase(className)) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Running state read from each server's widget helper; an unknown type gives false.
+	 */
+	public static boolean isServerRunning(int type) {
+		switch (type) {
+		case 0:
+			return ServerWidgetHelper.isFtpRunning();
+		case 1:
+			return HttpServerWidget.isRunning();
+		case 2:
+			return SftpServerWidget.isReady();
+		case 3:
+			return ServerWidgetHelper.isSmbRunning();
+		case 4:
+			return ServerWidgetHelper.isDlnaRunning();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Address text of the running server of type, read from its helper field; an unknown type
+	 * gives "".
+	 */
+	public static String getServerAddress(int type) {
+		switch (type) {
+		case 0:
+			return ServerWidgetHelper.ftpName;
+		case 1:
+			return HttpServerWidget.httpName;
+		case 2:
+			return SftpServerWidget.cachedPath;
+		case 3:
+			return ServerWidgetHelper.smbName;
+		case 4:
+			return ServerWidgetHelper.dlnaName;
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Builds automaticLabel in one shared StringBuilder: the first append adds the ip string and "
 	 * (", the second adds the auto string and ")".
 	 */
@@ -246,37 +373,22 @@
 
 				// Resolves the server's display name; an unknown type gives 0 and an empty title,
 				// so the stop label would read "stop" with an empty name.
-				int typeIndex = serverType == 4 ? R.string.dlna_server
-						: serverType == 0 ? R.string.ftp_server : serverType == 2 ? R.string.sftp_server : serverType == 3 ? R.string.smb_server : serverType == 1 ? R.string.http_server : 0;
+				int typeIndex = getTitleResId(serverType);
 				String title = typeIndex != 0 ? LocaleHelper.getString(typeIndex) : "";
 				int icon = IconRes.ntf_stop;
 				// Formats stop_x with the server name, for example "Stop FTP server" when the
 				// resource reads that way.
 				title = LocaleHelper.getStringFor(R.string.stop_x, LocaleHelper.currentLocale, new Object[] { title });
-				Context context2 = AppUtils4.appContext;
-				Context context3 = AppUtils4.appContext;
-				Class<?> serviceClass = null;
-				if (serverType == 4) {
-					serviceClass = DLNAServerService.class;
-				} else if (serverType == 0) {
-					serviceClass = FTPServerService.class;
-				} else if (serverType == 2) {
-					serviceClass = SFTPServerService.class;
-				} else if (serverType == 3) {
-					serviceClass = SMBServerService.class;
-				} else if (serverType == 1) {
-					serviceClass = HTTPServerService.class;
-				}
+				Context context = AppUtils4.appContext;
 				// The stop action starts the server's own service class, limited to this package;
 				// the appWidgetId extra carries the same per-type id that later becomes the
-				// notification id.
-				Intent intent = new Intent(context3, serviceClass);
+				// notification id. An unknown type gives a null service class.
+				Intent intent = new Intent(context, getServiceClass(serverType));
 				intent.setPackage(AppUtils4.packageName());
-				intent.putExtra("appWidgetId", serverType == 4 ? 132467
-						: serverType == 0 ? 132465 : serverType == 2 ? 132469 : serverType == 3 ? 132472 : serverType == 1 ? 132466 : 132468);
+				intent.putExtra("appWidgetId", getNotificationId(serverType));
 				// FLAG_UPDATE_CURRENT is passed through pendingIntentFlags so an existing
 				// PendingIntent for the service gets the new extras.
-				NotificationAction stopAction = new NotificationAction(icon, title, PendingIntent.getService(context2, 0, intent, ViewUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
+				NotificationAction stopAction = new NotificationAction(icon, title, PendingIntent.getService(context, 0, intent, ViewUtils.pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
 
 				NotificationHelper.addActions(n, stopAction, settingsAction);
 				String text = LocaleHelper.getString(titleResId);
@@ -295,10 +407,9 @@
 					}
 				}
 			}
-			// Same type-to-id mapping as the appWidgetId extra above, so each server type keeps
-			// one notification slot and replaces its own notification.
-			int notificationId = serverType == 4 ? 132467
-					: serverType == 0 ? 132465 : serverType == 2 ? 132469 : serverType == 3 ? 132472 : serverType == 1 ? 132466 : 132468;
+			// Same per-type id as the appWidgetId extra above, so each server type keeps one
+			// notification slot and replaces its own notification.
+			int notificationId = getNotificationId(serverType);
 			// The foreground mode argument is 1 on devices that use a foreground service and 0
 			// otherwise.
 			int foreground = DeviceInfo.useForegroundService() ? 1 : 0;
@@ -349,9 +460,7 @@
 	 */
 	public static void savePref(String key, int type, String value) {
 		SharedPreferences.Editor ed = SettingsStore.openPreferences("ServersConfig").edit();
-		ed.putString((type == 4 ? "dlnaserver_"
-				: type == 0 ? "ftpserver_"
-				: type == 2 ? "sftpserver_" : type == 3 ? "smbserver_" : type == 1 ? "httpserver_" : "btserver_") + key, value);
+		ed.putString(getPrefPrefix(type) + key, value);
 		// commit writes synchronously, so the value is on disk before the method returns.
 		ed.commit();
 	}
@@ -361,9 +470,7 @@
 	 * test with isEmpty.
 	 */
 	public static String loadPref(int type, String key) {
-		String value = SettingsStore.openPreferences("ServersConfig").getString((type == 4 ? "dlnaserver_"
-				: type == 0 ? "ftpserver_"
-				: type == 2 ? "sftpserver_" : type == 3 ? "smbserver_" : type == 1 ? "httpserver_" : "btserver_") + key, null);
+		String value = SettingsStore.openPreferences("ServersConfig").getString(getPrefPrefix(type) + key, null);
 		return value != null ? value : "";
 	}
 
@@ -371,22 +478,7 @@
 	 * Lower-case type name used in log lines; an unknown type gives "XXX".
 	 */
 	public static String getServerTypeName(int type) {
-		if (type == 4) {
-			return "dlna";
-		}
-		if (type == 0) {
-			return "ftp";
-		}
-		if (type == 2) {
-			return "sftp";
-		}
-		if (type == 3) {
-			return "smb";
-		}
-		if (type == 1) {
-			return "http";
-		}
-		return "XXX";
+		return isKnownType(type) ? TYPE_NAMES[type] : "XXX";
 	}
 
 	/**
@@ -465,18 +557,9 @@
 	 */
 	public static int getPort(int type) {
 		String value = loadPref(type, "port");
-		if (StringUtils2.isEmpty(value)) {
-			if (type == 0) {
-				value = "2121";
-			} else if (type == 1) {
-				value = "8181";
-			} else if (type == 2) {
-				value = "2222";
-			} else if (type == 3) {
-				value = RenameKeys.smbPort;
-			} else if (type == 4) {
-				value = "9191";
-			}
+		// An unknown type keeps the empty value, so parseIntOr gives -1.
+		if (StringUtils2.isEmpty(value) && isKnownType(type)) {
+			value = getDefaultPort(type);
 		}
 		return AppUtils4.parseIntOr(-1, value);
 	}
@@ -658,8 +741,7 @@
 	 */
 	public final void updateStopButton(MiButton stopButton, boolean running) {
 		int labelId = running ? R.string.stop_x : R.string.start_x;
-		int typeIndex = serverType == 4 ? R.string.dlna_server
-				: serverType == 0 ? R.string.ftp_server : serverType == 2 ? R.string.sftp_server : serverType == 3 ? R.string.smb_server : serverType == 1 ? R.string.http_server : 0;
+		int typeIndex = getTitleResId(serverType);
 		String label = LocaleHelper.getStringFor(labelId, LocaleHelper.currentLocale, new Object[] { LocaleHelper.getString(typeIndex) });
 		stopButton.setText(label);
 		stopButton.setEnabled(true);
@@ -719,34 +801,22 @@
 					return;
 				}
 			} else if (DeviceInfo.supportsQuickTiles()) {
-				String className = component.getClassName();
 				// Each known tile class sets the type and title and writes that type's id into the
-				// intent as appWidgetId, the same ids the notification code uses.
-				if (AbstractPacket.class.getName().equalsIgnoreCase(className)) {
-					serverType = 4;
-					setTitle(LocaleHelper.getString(R.string.dlna_server));
-					intent.putExtra("appWidgetId", 132467);
-				} else if (TileServiceFTP.class.getName().equalsIgnoreCase(className)) {
-					serverType = 0;
-					setTitle(LocaleHelper.getString(R.string.ftp_server));
-					intent.putExtra("appWidgetId", 132465);
-				} else if (TileServiceHTTP.class.getName().equalsIgnoreCase(className)) {
-					serverType = 1;
-					setTitle(LocaleHelper.getString(R.string.http_server));
-					intent.putExtra("appWidgetId", 132466);
-				} else if (TileServiceSFTP.class.getName().equalsIgnoreCase(className)) {
-					serverType = 2;
-					// The SFTP title drops a "/SSH" suffix if the resource has one.
-					setTitle(LocaleHelper.getString(R.string.sftp_server).replace("/SSH", ""));
-					intent.putExtra("appWidgetId", 132469);
-				} else if (TileServiceSMB.class.getName().equalsIgnoreCase(className)) {
-					serverType = 3;
-					setTitle(LocaleHelper.getString(R.string.smb_server));
-					intent.putExtra("appWidgetId", 132472);
-				} else {
+				// intent as appWidgetId, the same ids the notification code uses; any other class
+				// finishes without changing serverType.
+				int tileType = getTileType(component.getClassName());
+				if (tileType < 0) {
 					finishSafely();
 					return;
 				}
+				serverType = tileType;
+				String title = LocaleHelper.getString(getTitleResId(tileType));
+				if (tileType == 2) {
+					// The SFTP title drops a "/SSH" suffix if the resource has one.
+					title = title.replace("/SSH", "");
+				}
+				setTitle(title);
+				intent.putExtra("appWidgetId", getNotificationId(tileType));
 			}
 		}
 		// The result stays RESULT_CANCELED unless code elsewhere sets another one.
@@ -774,16 +844,9 @@
 		if (StringUtils2.isEmpty(sslMode)) {
 			sslMode = "1";
 		}
-		if (serverType == 0) {
-			defaultPort = "2121";
-		} else if (serverType == 1) {
-			defaultPort = "8181";
-		} else if (serverType == 2) {
-			defaultPort = "2222";
-		} else if (serverType == 3) {
-			defaultPort = RenameKeys.smbPort;
-		} else if (serverType == 4) {
-			defaultPort = "9191";
+		// An unknown type leaves defaultPort as it was.
+		if (isKnownType(serverType)) {
+			defaultPort = getDefaultPort(serverType);
 		}
 		String port = loadPref(serverType, "port");
 		if (StringUtils2.isEmpty(port)) {
@@ -989,18 +1052,7 @@
 		stopBtn.requestFocus();
 		// Running state is read from each server's widget helper; for an unknown type it stays
 		// false and the button reads "start".
-		boolean running = false;
-		if (serverType == 4) {
-			running = ServerWidgetHelper.isDlnaRunning();
-		} else if (serverType == 0) {
-			running = ServerWidgetHelper.isFtpRunning();
-		} else if (serverType == 2) {
-			running = SftpServerWidget.isReady();
-		} else if (serverType == 3) {
-			running = ServerWidgetHelper.isSmbRunning();
-		} else if (serverType == 1) {
-			running = HttpServerWidget.isRunning();
-		}
+		boolean running = isServerRunning(serverType);
 		updateStopButton(stopBtn, running);
 		qrImage = (ImageView) findViewById(R.id.img_qr);
 		// The QR image is a square of 18 times size10, centred horizontally.
@@ -1032,22 +1084,7 @@
 	 * serverType, or "" for an unknown type.
 	 */
 	public final String getQrUrl() {
-		if (serverType == 4) {
-			return ServerWidgetHelper.dlnaName;
-		}
-		if (serverType == 0) {
-			return ServerWidgetHelper.ftpName;
-		}
-		if (serverType == 2) {
-			return SftpServerWidget.cachedPath;
-		}
-		if (serverType == 3) {
-			return ServerWidgetHelper.smbName;
-		}
-		if (serverType == 1) {
-			return HttpServerWidget.httpName;
-		}
-		return "";
+		return getServerAddress(serverType);
 	}
 
 	public final ConfigServerClickListener clickListener = new ConfigServerClickListener(this, (byte) 0);
